The relaunch part of the update alert test can pass without proving its point. Any stored response counts as the next start's check, and the ignore choice is never read again afterwards. It should pass only when the new start has asked again and the choice still stands.

After the relaunch, the test waits until `prefs` contains `lastNetworkResponse` and then asserts that the `appupdatealertnative` fragment is absent. The key is removed while the first activity is still open, and its presence does not say which request produced the response. A response that the first start still has outstanding can therefore write the key after the removal. The wait then ends before the second start has asked anything, and the fragment is absent simply because nothing has happened yet.

The second weakness is in what gets asserted. `isUpdateIgnored` is read only before the relaunch. If handling the next response reset it to false, the test would notice only if the alert were already attached to the fresh activity at that moment. That probably depends on which screen is open, so a missing fragment is weak evidence on its own. Reading the flag again after the second check tests the stored choice directly.

To tell the starts apart, I count the `getupdates` requests that `SdkServer` has received and require the count to grow. I close the first scenario before clearing the key and taking the count, so the old activity does not add a request in between. Comparing with the earlier count is safer than expecting exactly two requests, because one start may ask more than once. The stored response stays part of the condition, since a request alone does not show that its answer was handled. A very late first answer could still arrive between the second request and its own answer; that gap is much narrower, and closing it would need a way to match answers to requests.

Suppose the first start made one request and its answer is stored late. Today the wait ends at once; with the count it sees 1 > 1, keeps polling, and ends when the second request makes it 2 > 1 with a response stored. If that second answer set the flag to false without showing a fragment, the test passes today and would fail on the new assertion. `assertTrue` gets a message in both places, so a failure says whether the check never ran or the choice was lost.

@@ -78,14 +78,24 @@
         assertTrue(prefs.getBoolean("isUpdateIgnored", false))
         assertNull(main.supportFragmentManager.findFragmentByTag("appupdatealertnative"))
 
-        // The handler stores each response it answers: cleared here, it tells when the next start's check has run.
+        // Closed first, so the old activity asks for nothing more once the requests are counted.
+        app.activityRule.scenario.close()
+        // The handler stores each response it answers: cleared here, it tells, together with the
+        // number of requests so far, when the next start's check has run.
         prefs.edit().remove("lastNetworkResponse").commit()
-        app.activityRule.scenario.close()
+        val checksBefore = SdkServer.received("getupdates").count()
         // A fresh launch stands for the next start; use closes the scenario when the block ends,
         // whatever the assertions do.
         ActivityScenario.launch(MainNavigationActivity::class.java).use { next ->
-            assertTrue(waitFor { app.waitForIdle(); prefs.contains("lastNetworkResponse") })
+            // A stored response alone may be a late one of the first start, so a new request must
+            // have come in as well.
+            assertTrue("the next start's update check has not run", waitFor {
+                app.waitForIdle()
+                prefs.contains("lastNetworkResponse") && SdkServer.received("getupdates").count() > checksBefore
+            })
             app.waitForIdle()
+            // Handling the new response must leave the earlier choice in place.
+            assertTrue("the next start lost the ignore flag", prefs.getBoolean("isUpdateIgnored", false))
             // onActivity runs on the main thread, where the fragment lookup belongs.
             next.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag("appupdatealertnative")) }
         }
